Tree icons are inconsistent today. Leaf rows never show the theme's leaf image. Setting one icon through the static setters before the first tree is built can leave the other icons empty, or get overwritten. Each icon should show its custom or default image.

The constructor fills the shared static icons inside a single `if (folder == null)` block. That block assigns `folder`, `openFolder` and `nodeImage` together. If a caller runs `setFolderIcon(img)` before constructing the first tree, `folder` is no longer null and the whole block is skipped. `openFolder` and `nodeImage` then stay null, so an expanded branch loses its icon when `expandNode` calls `setNodeIcon(openFolder, cmp)`. The opposite case also fails. With `setNodeIcon(img)` or `setFolderOpenIcon(img)` called first, `folder` is still null, so the block runs and replaces the custom image with the Material icon or the theme constant.

In `createNode` only non-leaf buttons get an icon (`folder`). Leaf buttons get nothing, even though `nodeImage` is loaded from the theme's `treeNodeImage` and `createNodeComponent` already gives leaves that image. As a result, a leaf label does not line up with the labels of sibling branches that carry an icon.

I want each icon defaulted independently, only while that particular icon is still null. That keeps the current behaviour when nothing is set beforehand, and keeps any icon a caller provides. I could instead make the setters force the other defaults, but the setters are static and may run before the theme is loaded, so defaulting belongs in the constructor. For leaves, I add an else branch in `createNode` that sets `nodeImage`. If the theme has no `treeNodeImage`, `nodeImage` is null and `setIcon(null)` leaves the leaf exactly as it is today. Expand and collapse only touch non-leaf rows, so leaf icons are never replaced later. The field comment that describes the "only while folder is still null" rule has to be corrected.

Example: `setFolderIcon(x)` then `new CustomTree(model)`. Today `openFolder` is null, and expanding a branch clears its icon. With the change, `openFolder` gets the Material remove icon. Example: with a themed `treeNodeImage`, leaf "a1" currently shows text only, and afterwards it shows the image. A test should set each icon alone before construction and check that it survives, while the other two still get their defaults.

@@ -49,8 +49,8 @@
      */
     private static int depthIndent = 25;
     /**
-     * The icons are static and shared by every tree; the constructor fills the folder icons only
-     * while folder is still null.
+     * The icons are static and shared by every tree; the constructor fills each icon from its
+     * default only while that icon is still null, so icons set beforehand are kept.
      */
     private static Image folder;
     private static Image nodeImage;
@@ -172,7 +172,11 @@
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         if (folder == null) {
             folder = FontImage.createMaterial(FontImage.MATERIAL_ADD, new Label().getAllStyles(), 3);
+        }
+        if (openFolder == null) {
             openFolder = FontImage.createMaterial(FontImage.MATERIAL_REMOVE, new Label().getAllStyles(), 3);
+        }
+        if (nodeImage == null) {
             nodeImage = UIManager.getInstance().getThemeImageConstant("treeNodeImage");
         }
         buildBranch(null, 0, this, selectable);
@@ -457,6 +461,9 @@
         cmp.setUIID("TreeNode");
         if (!getModel().isLeaf(treeNodeObject)) {
             cmp.setIcon(folder);
+        } else {
+            // Leaves get the theme's treeNodeImage so their labels line up with branch labels.
+            cmp.setIcon(nodeImage);
         }
         retVal.addComponent(cmp);
         // Indentation is applied to the row container in all three states, so a row keeps its
